When a picture in a shop comment cannot be loaded, whether the avatar or one in the image strip, the row shows the stock placeholder and the adapter writes nothing to the log. A dead address, an empty address and a device without network all look alike, and a failed avatar also looks like a user who never set one.

Each failed load should leave a warning in the device log that says which comment and which picture it was, what address was tried and the reason, if one is known. What the rows display must not change.

Both image loads in the row binding run through Glide with R.mipmap.two_iv as the placeholder and as the error drawable, and then go straight into the view. Glide learns of a failure, swaps in the error drawable, and that is the end of it as far as this class is concerned. Since the two drawables are the same resource, even the screen gives no hint that anything went wrong.

The avatar is the most misleading case. When userComm.avatar is null, the else branch clears the view and sets that same two_iv picture by hand. So a user without an avatar and a user whose avatar failed to load end up identical, and only a look at the server data can separate them. A warning on the failure path alone settles this: a placeholder with no warning is a missing avatar or a load still running, and a placeholder with a warning is a failed load.

Glide offers a request listener for exactly this moment, and the builder chain already in use accepts one before into. I prefer that to a distinct error drawable, because a different picture would change what users see and would still not say which address was bad. I also prefer it to checking addresses before the load, since a check can catch an empty string but never a dead file or a lost connection.

One small nested class, LoadFailureLogger, can serve both loads. Its onException writes the warning and returns false, which tells Glide that the event is not consumed, so the error drawable still appears. Its onResourceReady also returns false, so Glide still puts the bitmap into the view. That return value is the one thing here that could break the screen: true in either method would leave the view without its picture. I keep successful loads silent, because a line for every picture during a scroll would bury the warnings.

The warning has to identify the comment. The list position is handy while looking at the screen, but it goes stale once the list is cleared or reloaded, so I add the raw create_time, which can be matched against server data later. For the position I take getLayoutPosition() at bind time and keep the number, because the failure may arrive after the holder has been given to another comment. The picture is named as "avatar" or as something like "image 2/3", counted from one. I leave the nickname and body text out, as they do not help to find a broken picture.

Take a comment at position 4 with create_time 1500000000 and three images, the second of which is "b.jpg" on a host that cannot be resolved. Today the second slot shows two_iv and this adapter logs nothing. With the listener the slot still shows two_iv, and the log holds a warning that begins "Could not load image 2/3 of comment at position 4 (create_time 1500000000): b.jpg, cause: java.net.UnknownHostException", assuming Glide hands that exception on unwrapped.

The second example is an avatar that is an empty string. It is not null, so it passes the condition and goes to Glide, which should reject it. Today that gives a silent placeholder. With the listener the text names the avatar and says "the address is empty" where the address would stand, because a blank there would be easy to misread. A null entry among the strip images takes the same wording, and Glide may then give no exception at all, so the cause is appended only when there is one.

The exception goes to Log.w as the throwable, but I also put it in the message text. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is the usual failure on a device without network. With the throwable alone, the most common case would lose its reason. The tag is a short "ShopMoreCommen", because some Android versions limit tags to 23 characters in certain calls and the full class name is longer than that.

The class is static and holds only a number and two strings, so a slow request keeps no extra reference to the adapter or the activity. I type it on Object for the address, since Glide 3 accepts a listener for any supertype of the model. ShopMoreCommentActivity only constructs the adapter and calls clearAllData, so nothing changes for it. A comment that is scrolled away and back is bound again, and a picture that still fails is logged again; I accept that, since each line reflects a real attempt.

A test can call onException directly with an address and an exception and check that it returns false and that the warning holds the position, create_time, picture name, address and cause. It should repeat that with a null address and a null exception, which must not throw. It should also check that onResourceReady returns false and logs nothing. On a device, a comment with a null avatar should produce no warning, while one with an unreachable avatar should produce one and still show the placeholder.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.soldavel.ysaup.R;
 import com.soldavel.ysaup.activity.ImageDetailActivity;
 import com.soldavel.ysaup.activity.ShopMoreCommentActivity;
@@ -88,6 +92,56 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Writes a warning for each comment picture that Glide cannot load, since the row itself only
+     * shows the placeholder. It only reports: both callbacks return false, so Glide still sets the
+     * picture or the error drawable.
+     */
+    private static class LoadFailureLogger implements RequestListener<Object, Bitmap> {
+        // Shorter than the class name, to stay within the 23 characters some versions allow.
+        private static final String TAG = "ShopMoreCommen";
+        private final int row;
+        private final String createTime;
+        private final String part;
+
+        /**
+         * @param row        list position of the comment at the time it was bound
+         * @param createTime raw create_time, which still identifies the comment after the list
+         *                   has changed
+         * @param part       which picture of the comment this is, for example "avatar"
+         */
+        LoadFailureLogger(int row, String createTime, String part) {
+            this.row = row;
+            this.createTime = createTime;
+            this.part = part;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            StringBuilder message = new StringBuilder("Could not load ").append(part)
+                    .append(" of comment at position ").append(row)
+                    .append(" (create_time ").append(createTime).append("): ");
+            if (model == null || model.toString().isEmpty()) {
+                message.append("the address is empty");
+            } else {
+                message.append(model);
+            }
+            // Named in the text too, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure without network.
+            if (e != null) {
+                message.append(", cause: ").append(e);
+            }
+            Log.w(TAG, message.toString(), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +178,8 @@
                         .asBitmap()
                         .placeholder(R.mipmap.two_iv)
                         .error(R.mipmap.two_iv)
+                        .listener(new LoadFailureLogger(getLayoutPosition(),
+                                String.valueOf(userComm.create_time), "avatar"))
                         .into(userLogo);
             }else {
                 Glide.clear(userLogo);
@@ -161,6 +217,9 @@
                             .asBitmap()
                             .placeholder(R.mipmap.two_iv)
                             .error(R.mipmap.two_iv)
+                            .listener(new LoadFailureLogger(getLayoutPosition(),
+                                    String.valueOf(userComm.create_time),
+                                    "image "+(i+1)+"/"+imgs.size()))
                             .into(imageView);
                     linearLayout.addView(iv);
                     iv.setOnClickListener(new View.OnClickListener() {
